When one of the grid rule tests fails on the draw ledger or on a refused upgrade, the report shows only bare numbers or "expected true but was false". Nothing says which rule broke or what the ledger still held. Failures should name the rule and the state.

The ledger test drives a `GridAccounts.Ledger` through adds, returns and window changes, then checks the results with bare `assertEquals` and one bare `assertTrue(l.empty())`. If `empty()` turns false, JUnit reports only "expected: <true> but was: <false>". The `previous` and `current` values that would explain the failure are never printed. The numeric checks on `open(...)` are not much better. A failing `assertEquals(0, l.open(96_000))` shows two numbers, and the rule behind it lives only in a trailing comment that is not part of the report. The refused-upgrade checks at the end of the action test have the same gap. A wrong tier or balance prints numbers but does not say that the refusal must not charge anything or touch the tier.

I want every assertion in these two spots to carry a message that names the rule. I fold the existing trailing comments into those messages so the rule text is written once. For the `empty()` check I use JUnit's supplier overload, so the message is built only on failure and includes `l.previous` and `l.current`. I keep the string `assertEquals` overloads for the numeric checks, since their values already show. I considered adding messages to the `action(...)` string checks too, but those already print the expected and actual refusal keys, which is enough to diagnose them.

All expected values and call sequences stay exactly as they are. Only messages are attached, so no check gets looser. For example, the two adds at ticks 100 and 24_100 still give `open(47_999)` = 800. After `take(24_200, 700)`, `previous` is still 0 and `current` is still 100. A regression that let the oversized return of 1000 go through now fails with "left previous=0 current=…" instead of a bare boolean.

`upgradeCost` and `balance` may return wide types. The three-argument `assertEquals` has overloads for long, double and Object, so the message versions compile for whichever type these calls return.

@@ -48,21 +48,22 @@
         GridAccounts.Ledger l = new GridAccounts.Ledger();
         l.add(100, 500);
         l.add(24_100, 300);
-        assertEquals(800, l.open(47_999));
+        assertEquals(800, l.open(47_999), "both windows are open at the last tick of the second");
         l.take(24_200, 700);
-        assertEquals(0, l.previous);
-        assertEquals(100, l.current);
+        assertEquals(0, l.previous, "a return pays the older window first");
+        assertEquals(100, l.current, "the rest of a return comes off the current window");
         // A return larger than what is open is dropped, not carried.
         l.take(24_300, 1000);
-        assertTrue(l.empty());
+        assertTrue(l.empty(), () -> "an oversized return must clear the ledger, left previous="
+                + l.previous + " current=" + l.current);
         l.add(24_400, 50);
-        assertEquals(50, l.open(48_000));   // the next window keeps it as previous
-        assertEquals(0, l.open(96_000));    // two windows on, both are forgotten
+        assertEquals(50, l.open(48_000), "the next window keeps the draw as previous");
+        assertEquals(0, l.open(96_000), "two windows on, both are forgotten");
         // Negative ticks fall in whole windows too: -1 is the window before 0.
         GridAccounts.Ledger n = new GridAccounts.Ledger();
         n.add(-1, 40);
-        assertEquals(40, n.open(0));
-        assertEquals(0, n.open(24_000));
+        assertEquals(40, n.open(0), "tick -1 falls in the window just before tick 0");
+        assertEquals(0, n.open(24_000), "tick -1 is forgotten two windows later");
     }
 
     @Test
@@ -89,8 +90,9 @@
             assertEquals("grid.skill_locked", be.action(owner, UPGRADE, 0));
             be.configure(3, true, false, true);
             assertEquals("grid.max_tier", be.action(owner, UPGRADE, 0));
-            assertEquals(3, be.tier());
-            assertEquals(PowerMarket.upgradeCost(1), MoneyAPI.balance(server, MoneyAPI.accountOf(owner)));
+            assertEquals(3, be.tier(), "a refused upgrade must leave the tier as configured");
+            assertEquals(PowerMarket.upgradeCost(1), MoneyAPI.balance(server, MoneyAPI.accountOf(owner)),
+                    "a refused upgrade must not charge the owner");
         }
     }
 }
